The Tenseigan chakra mode head is completely still: its pose method does nothing, so the aura and the crest look like solid plastic whatever the entity's age. We want an optional gentle idle motion, where the aura rises and sinks slightly and the crest sways with its tip trailing behind. Whoever builds the model should choose the strength, from none to full, with out-of-range values limited to that span. Code that only borrows the head part must be able to drive the motion too. Models built the way they are today must stay exactly as still as now.

The pose method, func_225597_a_, receives limb swing, age and head angles and has an empty body. Whatever age comes in, every part keeps the pivot and rotation it gets in the constructor. For a plain head box that is reasonable, but this model also carries an aura and a crest, and those are the parts a viewer expects to look alive.

The second half of the cause is that the constructor keeps no hold on those parts. The aura group, the crest group and the crest tip are all local variables, and only Head is a field. Even a filled-in pose method would have nothing to move. So the three parts have to become fields, private and final, because nothing outside needs to rearrange them.

I want the motion to be opt-in. The existing callers build the model with no arguments and assign its Head to the head slot of an armour model. They should keep getting a still head, so the no-argument constructor stays and passes a strength of zero to a new constructor that takes a strength. Turning the motion on for everybody would be smaller, but it would change the look of something already in use without anyone choosing it.

That calling pattern raises a second point. Someone who hands only Head to another model is probably never going to have func_225597_a_ invoked on this one, since the other model is the one being posed. If the motion lived only in the pose method, those users could not reach it sensibly: they would have to pass an entity and five numbers of which one matters. I therefore put the work in a public animateIdle that takes just the age, and let the pose method forward to it. Such a caller still has to keep the model object and call animateIdle before drawing; passing a strength alone is not enough for them.

For the aura I considered a slow turn, but its pivot sits at x 4.0824, well off the centre line, so turning the group would swing the whole shell sideways around the head. A vertical shift of the pivot avoids that and reads as breathing. The size of the shift has a natural limit: the head box is inflated by 0.05 and the panels by about 0.55, which leaves roughly half a unit between them. A lift of 0.25 uses half of that. The panels are slightly rotated, so the real clearance varies a little, and this is one thing to look at in game at full strength.

The crest group has no rotation of its own at rest, so swaying it means setting its X rotation around zero. Tilting around X keeps it on the centre line, because X coordinates do not change. The tip gets a smaller additional tilt on top of its resting -1.4181, running a quarter cycle behind the group. The tip hangs under the crest, so the two tilts add up, and the delay is what makes the end seem to trail. I keep both small, 0.06 and 0.04 radians, so that the tip does not visibly come apart from the cube before it.

The resting values now matter in two places, when the parts are built and when they are moved. If the pose read the current pivot and added to it, the aura would drift away frame by frame. I compute every position from named resting values instead, so the pose depends only on the age and the strength, and calling it twice with the same age gives the same result. The aura pivot and the tip tilt therefore become constants shared by both places.

Some numbers, with a cycle of 80 ticks. Today the pose method called with age 20 leaves the aura pivot at y -3.8861, and age 40 gives the same. With full strength, age 20 is the top of the wave: the aura moves to -4.1361, which is upward since the head box extends into negative y, the crest tilts by 0.06, and the tip is at its resting tilt. At age 40 the aura and the crest are back at rest, apart from rounding, and the tip reaches -1.3781. With strength 0.5, age 20 puts the aura at -4.0111 and the crest at 0.03.

Strength is limited to the range from 0 to 1 in the constructor, so 3 behaves like 1 and a negative value behaves like 0. Letting larger values through would defeat the clearance reasoning, and a negative one would only flip the wave. At zero animateIdle returns at once, which keeps the pose method as inert as it is now. Because the strength is final, there is no way to switch it off halfway and leave parts stranded away from rest.

The header comment states that the empty pose method means nothing animates. That stops being true, so it has to say that the model is still by default and moves when given a strength. Drawing needs no change: the moved groups hang from Head, so the motion follows the head's own rotation.

The parts are private, so a test would most likely capture the vertices drawn through Head. It should pin that a model from the no-argument constructor gives identical output at ages 0, 20 and 40, that a full-strength one differs between ages 0 and 20, that strengths 3 and 1 match, and that repeating the same age does not accumulate movement.

@@ -2,8 +2,9 @@
  * Builds a fixed head model on a 64x32 texture: a slightly inflated 8x8x8 head box plus two groups
  * of child parts. One group is an aura of seven rotated 8-unit cubes and the other is a crest of
  * five small cubes. Both groups hang from pivots attached to Head, so rendering Head draws the
- * whole model. addAuraPanel and addCrestSegment only build and attach parts, and the empty pose
- * method means nothing animates.
+ * whole model. addAuraPanel and addCrestSegment only build and attach parts. The model is still
+ * by default. When it is built with an idle motion strength, animateIdle lifts the aura and sways
+ * the crest around the rest pose, and the pose method forwards to it.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -16,8 +17,35 @@
 
 public class ModelTenseiganChakraModeHead extends EntityModel<Entity> {
 
+	// Rest pose of the parts that the idle motion moves.
+	private static final float AURA_PIVOT_X = 4.0824F;
+	private static final float AURA_PIVOT_Y = -3.8861F;
+	private static final float AURA_PIVOT_Z = 1.1802F;
+	private static final float CREST_TIP_TILT = -1.4181F;
+
+	// Idle motion at full strength. The lift is half of the roughly 0.5 units between the head box
+	// and the aura panels, so the head does not poke through.
+	private static final float IDLE_PERIOD_TICKS = 80.0F;
+	private static final float AURA_LIFT = 0.25F;
+	private static final float CREST_SWAY = 0.06F;
+	private static final float CREST_TIP_SWAY = 0.04F;
+
 	public final ModelRenderer Head;
+	private final ModelRenderer aura;
+	private final ModelRenderer crest;
+	private final ModelRenderer crestTip;
+	private final float idleMotion;
+
 	public ModelTenseiganChakraModeHead() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param idleMotion strength of the idle motion, from 0 (still) to 1 (full); values outside
+	 *                   that range are limited to it
+	 */
+	public ModelTenseiganChakraModeHead(float idleMotion) {
+		this.idleMotion = Math.max(0.0F, Math.min(1.0F, idleMotion));
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
@@ -27,8 +55,8 @@
 		// An inflate of 0.05 makes the box sit just outside a standard 8x8x8 head.
 		this.Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.05F, false);
 
-		ModelRenderer aura = new ModelRenderer(this);
-		aura.func_78793_a(4.0824F, -3.8861F, 1.1802F);
+		this.aura = new ModelRenderer(this);
+		this.aura.func_78793_a(AURA_PIVOT_X, AURA_PIVOT_Y, AURA_PIVOT_Z);
 		this.Head.func_78792_a(aura);
 		// Each aura panel reuses the 8-unit cube at texture (0,16), inflated by about 0.55. Panels
 		// differ only in pivot, rotation and box offset. Rotations such as ±1.5708 and ±3.1413 rad
@@ -48,7 +76,7 @@
 		addAuraPanel(aura, -4.0824F, 0.0139F, -0.4858F, 0.0F, 0.0654F, -1.5708F,
 				-4.0F, -4.0F, -4.0F, 0.551F, true);
 
-		ModelRenderer crest = new ModelRenderer(this);
+		this.crest = new ModelRenderer(this);
 		crest.func_78793_a(3.55F, -8.2996F, -4.8708F);
 		this.Head.func_78792_a(crest);
 		// Along the chain, the X tilt grows from -0.4451 to -1.4181, the box z moves back from
@@ -58,9 +86,9 @@
 		addCrestSegment(crest, -0.8727F, -0.6974F, -0.7085F, -0.375F);
 		addCrestSegment(crest, -1.1999F, -0.6178F, -1.3789F, -0.45F);
 		addCrestSegment(crest, -1.4181F, -0.4506F, -1.9632F, -0.525F);
-		ModelRenderer tip = addCrestSegment(crest, -1.4181F, -0.4506F, -2.6882F,
+		this.crestTip = addCrestSegment(crest, CREST_TIP_TILT, -0.4506F, -2.6882F,
 				-0.575F);
-		tip.field_78796_g = 0.0F;
+		this.crestTip.field_78796_g = 0.0F;
 	}
 
 	private void addAuraPanel(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
@@ -97,5 +125,25 @@
 	}
 
 	public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Poses the aura and crest for the given age. Code that attaches only Head to another model
+	 * can call this directly before rendering. Does nothing when the idle motion strength is 0.
+	 */
+	public void animateIdle(float ageInTicks) {
+		if (this.idleMotion == 0.0F) {
+			return;
+		}
+		double phase = ageInTicks * 2.0D * Math.PI / IDLE_PERIOD_TICKS;
+		float wave = (float) Math.sin(phase) * this.idleMotion;
+		// The tip runs a quarter cycle behind the rest of the crest.
+		float tipWave = (float) Math.sin(phase - Math.PI / 2.0D) * this.idleMotion;
+
+		// Negative y is up. Everything is set from the rest pose, so the motion never accumulates.
+		this.aura.func_78793_a(AURA_PIVOT_X, AURA_PIVOT_Y - wave * AURA_LIFT, AURA_PIVOT_Z);
+		this.crest.field_78795_f = wave * CREST_SWAY;
+		this.crestTip.field_78795_f = CREST_TIP_TILT + tipWave * CREST_TIP_SWAY;
 	}
 }
